The location screen gives back whatever last known position it finds, however old. A fix from hours or days ago is saved as the user's current location and returned with RESULT_OK. When there is no cached position, it waits on only one enabled provider. If that one is GPS indoors, the screen often times out even though a network fix would come quickly.

A cached position should count as current only when it is recent. Otherwise the screen should take the first fresh fix from any enabled provider. If nothing fresh arrives in time, it should fall back to the older position rather than cancel.

fetchLocation arms a 20000 ms timeout and walks every enabled provider's last known location, keeping the one with the largest getTime(). If it finds one, it goes straight to onLocation, which saves it and finishes with RESULT_OK. It never looks at how old that position is. A phone whose last GPS fix was taken in another city yesterday reports that city as the user's location. The stored "location_check_date" makes this worse, because onLocation writes System.currentTimeMillis() there. The stale position is therefore labelled as checked just now, and the age of the fix is lost for whatever reads it later.

The second weakness shows when there is no cached position at all. The code takes enabled.get(0) and registers the listener on that provider only. The order of getProviders(true) is not something the activity controls. If the first entry is gps and the device is indoors, the only registered provider may never produce a fix. The timeout then cancels after 20 seconds, even though a network fix would have come within a second or two.

Both problems come from the same simplification. The activity treats "a last known position exists" as the same thing as "we know where the device is". It also treats "one provider is listening" as the same thing as "we are trying to get a fix". I want a flow with three steps. First, accept a cached fix only when it is recent. Second, otherwise listen on every enabled provider and take whichever fix comes first. Third, keep the old cached fix as a fallback that the timeout uses, so a device with no fresh signal still reports its last known area rather than nothing.

For freshness I will add a constant MAX_CACHED_AGE_MS of two minutes. That is long enough that a position from a few moments ago, such as one taken by another app, is used at once without any waiting. It is short enough that it still means "roughly here, now". I will measure age with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), both monotonic, in a small static helper ageMillis. Comparing getTime() with System.currentTimeMillis() would mix the fix's own clock with the device's wall clock, and a clock change could make an old fix look recent or a new fix look old. For consistency I will also pick the newest cached fix by elapsed-realtime nanos rather than getTime(). One edge case follows: a fix whose elapsed-realtime field was never set, as some mock providers do, reads as very old. It becomes the fallback rather than being used at once. It is still used when the timeout fires, so no position is thrown away.

The stale position goes into a new field, stale, set just before the listener is registered. I also considered a second delayed callback at some shorter interval that would accept the stale fix early. That adds a second timer, though, and the handler is documented as carrying only the timeout, so removeCallbacksAndMessages(null) cancelling exactly that stays true. Instead, the existing timeout now posts this::onTimeout rather than a lambda that always cancels. onTimeout calls onLocation(stale) when there is a fallback and finishWith(RESULT_CANCELED) otherwise. Every path still ends in finishWith, and the comment above postDelayed is updated to say the timeout may now succeed.

For listening, I will loop over the enabled list and call requestLocationUpdates for each provider with the same listener, the same zero interval and distance, and the main looper. A single LocationListener can be registered for several providers. One removeUpdates(listener) call drops all of those registrations, so finishWith and onDestroy can stay exactly as they are. The first fix from any provider goes to onLocation, which finishes. A second fix that arrives before the activity is gone hits the isFinishing() guard in finishWith. That guard already exists for the late-fix case, so with several providers it matters more but needs no change. The passive provider may be in the list. Registering on it is harmless: it only forwards fixes that other requests produce.

I will move the getProviders(true) call to the top of fetchLocation and reuse the list for both the cache scan and the registration, instead of calling it twice. The empty-list check then comes before the scan. The result does not change, because the scan only looks at enabled providers, so an empty list always meant best was null and the old code reached the same finishWith(RESULT_CANCELED). The timeout is still armed first, and the early cancel removes it.

The caller-visible change is timing. A device whose only cached fix is older than two minutes now waits for a fresh fix. That wait can last up to 20 seconds before falling back, where before it returned at once. The fallback still yields RESULT_OK and the same three preferences in the same format. The request code 432 that NearbyFragment uses with startActivityForResult and the preference keys read through HelperMethods stay the same, so callers compile and read results as before. A device with no cached fix that used to time out on a silent first provider may now succeed. In both cases the result codes keep their meaning.

Take an example where gps's last fix is three hours old and there is no network fix cached. Under the present lines, best is that gps fix and onLocation saves it immediately with RESULT_OK. Under the new lines, its age is about 10,800,000 ms, far above 120,000, so it becomes stale. Listeners go on gps and network, and if network reports after two seconds, that fresh position is saved. If neither reports within 20000 ms, onTimeout saves the three-hour-old fix and still finishes with RESULT_OK.

Now take an example where nothing is cached and getProviders(true) returns gps first, then network, indoors. Today only gps is listened to, no fix comes, and the activity cancels after 20 seconds. With the change, both are listened to, the network fix arrives, and the result is RESULT_OK. Finally, a fix taken 30 seconds ago has an age of about 30,000 ms, under the limit, so both old and new code save it without waiting.

The header comment at the top of the file and the class Javadoc both describe the old flow: "prefers a cached position and otherwise registers a listener" and "no position within 20 seconds finishes with RESULT_CANCELED". Both need rewriting to describe the freshness limit, listening on every provider and the fallback. The fetchLocation Javadoc and the comment above the listener registration need the same treatment. The comment in onLocation about the check time stays true, but it is worth saying explicitly that a stale fallback is also stamped with the saving time. Anyone reading "location_check_date" should know it is not the fix's age.

I also considered reading Location accuracy and waiting for a better fix after a coarse one arrives. That would turn a single-shot screen into a refinement loop with its own stopping rule. Callers only need a rough position for nearby results, and the first fresh fix is a large improvement over a stale cache, so I leave accuracy out.

The permission flow is untouched. Only fine location opens fetchLocation, so registering gps, network and passive listeners is allowed, and the existing MissingPermission suppression still covers the new calls.

A test with a mocked LocationManager should pin down four things. A cached fix older than two minutes plus a fresh fix from the second enabled provider finishes with RESULT_OK and the fresh coordinates. A cached old fix and no fresh fix within the timeout finishes with RESULT_OK and the old coordinates. No cached fix and no fresh fix cancels. A recent cached fix finishes without any requestLocationUpdates call. It should also check that one removeUpdates call happens after the first fix even with several providers, and that a second fix delivered afterwards does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Gets one device position and saves it for other screens, with only a spinner on screen
  * meanwhile. onCreate either goes straight to fetchLocation or asks for permission, and the
- * permission result leads to fetchLocation or a cancel. fetchLocation arms the timeout, prefers a
- * cached position and otherwise registers a listener. Each outcome ends in finishWith, which stops
- * the timeout and the listener before finishing. manager and listener are fields so that
+ * permission result leads to fetchLocation or a cancel. fetchLocation arms the timeout, takes a
+ * cached position only when it is recent and otherwise listens on every enabled provider, keeping
+ * an older cached position for the timeout to fall back on. Each outcome ends in finishWith, which
+ * stops the timeout and the listener before finishing. manager and listener are fields so that
  * finishWith and onDestroy can both stop updates.
  */
 package sellerinfo.coutloot.newProductDetails.confirmationBottomSheet;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,12 @@
 
 /**
  * Asks for the location permission and the device's position from the platform's LocationManager,
- * started for result 432. On success it stores "latitude_location", "longitude_location" (read by
- * HelperMethods.getLat / getLong) and the time of the check as "location_check_date", and finishes
- * with RESULT_OK. A refused permission, no enabled provider or no position within 20 seconds
- * finishes with RESULT_CANCELED.
+ * started for result 432. A last known position no older than two minutes is used at once;
+ * otherwise the first fresh fix from any enabled provider is used, and if none arrives within 20
+ * seconds an older last known position, when there is one, is used instead. On success it stores
+ * "latitude_location", "longitude_location" (read by HelperMethods.getLat / getLong) and the time
+ * of the check as "location_check_date", and finishes with RESULT_OK. A refused permission, no
+ * enabled provider or no position at all within 20 seconds finishes with RESULT_CANCELED.
  */
 public class LocationRequestActivity extends AppCompatActivity {
 
@@ -42,6 +46,11 @@
      */
     private static final int PERMISSION_REQUEST = 432;
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * A last known position older than this is not taken as current at once; a fresh fix is
+     * awaited first and the old one is only the fallback when the timeout fires.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Carries only the timeout, so clearing all its callbacks cancels just that.
@@ -49,6 +58,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private LocationListener listener;
+    /**
+     * The newest last known position when it is too old to use at once. The timeout falls back to
+     * it, so a device that gets no fresh fix still reports where it last was.
+     */
+    private Location stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +92,67 @@
     }
 
     /**
-     * Uses the newest last known position of the enabled providers when there is one, else waits
-     * for a single fresh fix from the first enabled provider.
+     * Uses the newest last known position of the enabled providers when it is recent, else waits
+     * for the first fresh fix from any enabled provider, with an older last known position kept
+     * for the timeout to fall back on.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
         manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The timeout is armed before any path below, and each path reaches finishWith, which
-        // removes it. With no fix after 20000 ms the activity ends with RESULT_CANCELED.
-        handler.postDelayed(() -> finishWith(RESULT_CANCELED), TIMEOUT_MS);
-        Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            Location known = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest timestamp. Providers that have none return null and
-            // are passed over.
-            if (known != null && (best == null || known.getTime() > best.getTime())) best = known;
-        }
-        if (best != null) {
-            onLocation(best);
-            return;
-        }
+        // removes it. With no fix after 20000 ms onTimeout uses the stale position or cancels.
+        handler.postDelayed(this::onTimeout, TIMEOUT_MS);
         List<String> enabled = manager.getProviders(true);
         if (enabled.isEmpty()) {
             finishWith(RESULT_CANCELED);
             return;
         }
-        // Kept in a field so finishWith and onDestroy can unregister it. With a zero interval and
-        // distance the first fix arrives through onLocation, which finishes at once.
+        Location best = null;
+        for (String provider : enabled) {
+            Location known = manager.getLastKnownLocation(provider);
+            // Keeps the newest fix by the monotonic clock. Providers that have none return null
+            // and are passed over.
+            if (known != null && (best == null
+                    || known.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) best = known;
+        }
+        if (best != null && ageMillis(best) <= MAX_CACHED_AGE_MS) {
+            onLocation(best);
+            return;
+        }
+        stale = best;
+        // Kept in a field so finishWith and onDestroy can unregister it. The one listener is
+        // registered for every enabled provider, since a single provider such as gps may never get
+        // a fix indoors; removeUpdates drops all the registrations at once. With a zero interval
+        // and distance the first fix from any of them arrives through onLocation, which finishes.
         listener = this::onLocation;
-        manager.requestLocationUpdates(enabled.get(0), 0L, 0f, listener, Looper.getMainLooper());
+        for (String provider : enabled) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Age of a fix by the monotonic clock, so a change of the device's wall clock does not make an
+     * old fix look recent. A fix without an elapsed-realtime time counts as very old.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private void onTimeout() {
+        // An old position is still better than none for showing what is nearby, so it is used
+        // when no fresh fix came in time; only with no position at all does the screen cancel.
+        if (stale != null) {
+            onLocation(stale);
+        } else {
+            finishWith(RESULT_CANCELED);
+        }
     }
 
     private void onLocation(Location location) {
         SharedPrefsUtils.setStringPreference(this, "latitude_location", String.valueOf(location.getLatitude()));
         SharedPrefsUtils.setStringPreference(this, "longitude_location", String.valueOf(location.getLongitude()));
-        // The stored check time is the time of saving on this device, not the fix's own timestamp.
+        // The stored check time is the time of saving on this device, not the fix's own timestamp,
+        // also when the saved position is the stale fallback.
         SharedPrefsUtils.setLongPreference(this, "location_check_date", System.currentTimeMillis());
         finishWith(RESULT_OK);
     }
